The test for a non-numeric setting does not prove that loading the bad value is what showed the error. It takes whatever dialog Robolectric saw last. If loading shows nothing, the test fails with a bare NullPointerException. If building the screen already showed a dialog, the test reads that one instead. It also never checks that the dialog is actually showing. Nor does it check that the error goes away once the file holds a plain number again. The test should fail clearly when no new error is raised, and it should confirm that a corrected file loads cleanly.

The second test builds a `ScreenActivity`, writes `TIMEOUT=20s` into the settings file, makes AsyncTask work run inline and calls `initSetting(screen)`. After idling the main looper it takes `ShadowDialog.getLatestDialog()` and reads the two code text views from it. That is the whole check. Nothing ties the dialog it reads to the load it just triggered.

There are two ways this goes wrong. First, if `initSetting` stops raising the error at all, `getLatestDialog()` returns null. The test then dies inside `dialog.findViewById(...)` with a NullPointerException. That says nothing about a missing error dialog. Second, `Robolectric.buildActivity(ScreenActivity.class).setup()` runs the screen's whole startup, and the screen may well show a dialog of its own on the way. If it does, and that dialog happens to reuse the error layout, the test passes even though the load raised nothing. The assertions are about the wrong dialog in both cases.

I want the test to remember which dialog was latest right after the screen is built, before the bad file is written. It then asserts three things about the dialog found after the load. It is not null, with a message naming the bad value. It is not the same instance as the one remembered. It is actually showing. I choose `assertNotSame` against the remembered dialog over a blunt `assertNull` before the load. A plain null check would break the moment the screen legitimately shows something at startup, which is not what this test is about. If nothing was shown before, `shownBefore` is null, and the not-same check passes for any real dialog.

The header comment says each `initSetting` call rebuilds its values from the defaults and the file. So a later load with a good file should read normally and raise nothing new. Right now the test never looks at that side. A manager that kept reporting the error, or kept a half-parsed timeout, would go unnoticed. I add a second round inside the same test. It dismisses the error dialog, writes `TIMEOUT=30000`, loads again on the same screen and idles the looper. It then asserts that the latest dialog is still the same instance as the error dialog, that `isInitialized()` is true, and that `getTimeout()` is 30000. The first test already shows `isInitialized()` returning true after a successful load. I pick 30000 because it differs from the default of 20000 that the first test pins. Reading it back proves the file was parsed and not just replaced by defaults.

To reach the manager twice, I keep `JPKIPropertyFileManager.getInstance()` in a local `settings`. This mirrors the first test rather than calling the singleton inline. The executor override stays in force for the second load, because it is set once earlier in the test and nothing resets it. I dismiss the dialog before the second round. That way a later error could not be confused with the old one still being on screen. It also leaves the screen tidy. `assertSame` still compares against the dismissed instance, because `getLatestDialog()` tracks the last dialog shown, not the last one visible.

Here are two examples. Suppose loading `TIMEOUT=20s` raises nothing and the screen showed no dialog at startup. Today the test fails with a NullPointerException from `findViewById`. With the new checks it fails at `assertNotNull` with "loading TIMEOUT=20s showed no dialog". Now suppose the screen shows a dialog during `setup()` and the load raises nothing. Today the test reads codes from the startup dialog. With the new checks, `assertNotSame` fails with "loading TIMEOUT=20s showed no new dialog". In the healthy case both versions read E0011 and 000C0005. The new version then goes on to load `TIMEOUT=30000`, sees no further dialog, and reads 30000.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`. The file imports `assertEquals` and `assertTrue` statically the same way, so these join that group. No other import is needed. `Dialog`, `ShadowDialog` and `shadowOf` are already used.

The comment above the screen build needs updating. It has to say why the latest dialog is captured before the load. A short comment also goes before the recovery round, so a reader knows why a second load follows an error test. The header comment at the top stays accurate as it is. The error codes asserted, the first test and the manager's behaviour are all untouched.

One side effect is worth noting. This test now ends with a settings file holding a plain number instead of the bad `TIMEOUT=20s`. Any later code in the run that reads the file without rewriting it therefore no longer meets a value that fails to parse. The first test deletes the file before loading anyway, so its expectations are unaffected.

@@ -7,6 +7,9 @@
 package jp.go.pelvevo.mobile.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +68,33 @@
 
     @Test
     public void aBadNumberShowsTheInvalidSettingError() throws Exception {
-        // A real screen is built so the error dialog has a window to show on.
+        // A real screen is built so the error dialog has a window to show on. Building it may show
+        // a dialog of its own, so the latest one is remembered to tell it apart from the error.
         ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         // 20s is not a plain number, so loading it must fail with E0011 and detail 000C0005.
         Phone.writeSettings("TIMEOUT=20s\n");
 
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        JPKIPropertyFileManager.getInstance().initSetting(screen);
+        JPKIPropertyFileManager settings = JPKIPropertyFileManager.getInstance();
+        settings.initSetting(screen);
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("loading TIMEOUT=20s showed no dialog", dialog);
+        assertNotSame("loading TIMEOUT=20s showed no new dialog", shownBefore, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("E0011", ((TextView) dialog.findViewById(R.id.error_code_txt)).getText().toString());
         assertEquals("000C0005", ((TextView) dialog.findViewById(R.id.error_detail_code_txt)).getText().toString());
+
+        // Once the file holds a plain number again, the next load reads it and shows no further
+        // dialog, so the error belongs to the bad value and is not left over from the last load.
+        dialog.dismiss();
+        Phone.writeSettings("TIMEOUT=30000\n");
+        settings.initSetting(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(settings.isInitialized());
+        assertEquals(30000, settings.getTimeout());
     }
 }
